On the phone number screen, nothing about the form changes while the loading view is up. Next stays enabled, so a second tap submits the same number again, and the keyboard and form fields can still alter input that is already being sent.

While loading is shown, the form should not accept touch, keyboard or screen reader input, and Next should be disabled. Once loading ends, the form should be usable again with the user's place kept and Next matching the current input. Skip and Back must keep working throughout. Typing should also no longer rebuild the action bar on every change.

The activity exposes showLoadingView and hideLoadingView, and today each does exactly one thing: it tells the loading view to show or hide. Neither records that work is under way, and nothing else on the screen learns about it. The form and the action bar behave the same whether a request is pending or not.

The clearest consequence is Next. Its enabled state is computed in onCreateOptionsMenu from three conditions: the fragment exists, its adapter exists, and the adapter says the input is valid. Loading is not among them. A number that is valid before the tap is still valid during the request, so Next stays enabled and another tap reaches formFragment.selectedSubmitButton again. The fragment may have its own protection, which would have to be checked, but the enabled button is misleading either way.

The second consequence is the form itself. A loading view drawn over the fields may or may not absorb touches, depending on how it is built. It certainly does not take focus away from a text field or close the soft keyboard merely by being shown, so characters can still land in the field after submission starts. The screen can then show a number different from the one being sent.

I know that PhoneNumberFormFragment checks whether its host is a PhoneNumberActivity, so it serves more than one host, and it is probably the code that calls the two loading methods. That makes these methods the right place to hang the behaviour. Their names and signatures stay the same, the fragment needs no change, and every caller that shows loading gets the lock along with it.

So showing loading also locks the form, and hiding it unlocks the form. The state is a single boolean, formLocked. Both directions return early if the state already matches, which matters because lockForm saves things it later restores. If loading is shown twice in a row, a second pass would otherwise save the blocked settings as if they were the normal ones, and unlocking would leave the form dead. Hiding without a preceding show is equally harmless.

Input reaches the form by three routes, and each needs its own answer. For typing, I set the container to block descendant focus, clear the focused view and hide the keyboard. The order is deliberate: clearing focus first can make the platform hand it straight back to the first focusable field, while blocking first prevents that. For screen readers, a double tap is delivered as an accessibility action and not as a touch, so I hide the container's descendants from accessibility while locked. The activity works with the accessibility manager already, so this route deserves proper treatment.

For touch I override dispatchTouchEvent and swallow gestures that begin inside the container's visible bounds. The simpler option is to swallow every touch while loading, or to set the window's not-touchable flag, but both would take Skip away as well, and a stalled request would then leave only Back. Walking the view tree and disabling every child is another option, yet an adapter that rebinds its rows could undo it halfway through and I would have to remember each child's earlier state.

The swallow decision is made once, at ACTION_DOWN, and held for the rest of the gesture. If it were made per event, a finger already resting on a field when loading starts would have its final up event eaten, and the view would stay pressed. With the decision fixed at the start, that gesture finishes normally, and one that starts during loading stays swallowed even if loading ends before the finger lifts. A second finger landing on the form while the first is held on the action bar still gets through; I accept that, since it needs an odd grip and Next is disabled anyway.

For Next I keep a reference to the menu item and set its state directly through updateNextAction. The alternative the code suggests is to call invalidateOptionsMenu from the loading methods, as formDataChanged does now. That schedules a rebuild for a later pass, so a quick second tap could arrive before the button is disabled. It also recreates both items on every form change, which can drop keyboard or screen reader focus from an action. Setting the state on the existing item takes effect at once and leaves the items in place, so formDataChanged moves to the same method.

The menu can still be created or recreated at times I do not choose. If form data changes before the first menu exists, nextItem is null and updateNextAction does nothing; onCreateOptionsMenu then assigns the item and computes its state from live values. If something else rebuilds the menu during loading, the new item passes through the same method and comes out disabled because formLocked is still true.

Take a form whose adapter reports valid input. At present the expression gives true, showLoadingView leaves it alone, and a second tap on Next goes to the fragment. With the lock, Next goes from true to false inside showLoadingView and returns to true inside hideLoadingView if the input is still valid. Now take an incomplete number: isPhoneNumberInputValid is false, so Next is disabled before, during and after loading. Unlocking recomputes the state and never simply turns the button on.

On unlock I put back the saved focusability and accessibility settings and return focus to the view that had it, so someone whose submission fails continues where they were. The form may have replaced its rows in the meantime, so I request focus only if the old view still has a window token. I do not reopen the keyboard, because an error message may need the space; a tap on the field brings it up. The held reference is then dropped.

Both loading methods already need onCreate to have found the loading view, so I look up the container right beside it and introduce no earlier requirement. Two layout points still have to be checked. The loading view should be outside the container, or it would be hidden from screen readers together with the form, and the container should sit below the action bar so that taps on Skip fall outside its bounds. The top margin that keeps the content below the bar suggests the second holds. If the loading view carries a control of its own over the form, taps on it would be swallowed too, though it is probably only an indicator.

A test should put valid input in the form, show loading and assert that Next is disabled while Skip remains enabled, then hide loading and assert that Next is enabled again. It should repeat this with invalid input and expect Next disabled at the end. Showing loading twice and hiding it once should leave the container's focusability at its starting value. Finally, a down event dispatched inside the container while locked should not reach a child, and a form data change should leave the same Next item instance in the menu.

@@ -1,19 +1,24 @@
 /*
  * Hosts the phone number editing form in a PhoneNumberFormFragment and drives it from two action
  * bar items. The fragment is created on first launch and looked up again after recreation. The
- * activity is the form's listener, so each data change invalidates the options menu, which checks
- * the adapter again and enables Next only for valid input. Skip closes the screen, Next hands
- * submission to the fragment, and a top margin equal to the theme's action bar height keeps the
- * content below the bar.
+ * activity is the form's listener, so each data change checks the adapter again and enables Next
+ * only for valid input. Skip closes the screen, Next hands submission to the fragment, and a top
+ * margin equal to the theme's action bar height keeps the content below the bar. While the loading
+ * view is shown the form is locked and Next is disabled, but Skip and Back still work.
  */
 package swipe.android.titanHst.activities;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,15 @@
     private LoadingView loadingView;
     private PhoneNumberFormFragment formFragment;
     private TitanUser user;
+    private ViewGroup formContainer;
+    private MenuItem nextItem;
+
+    private boolean formLocked;
+    private boolean swallowGesture;
+    // Container settings and focus from before the lock, put back by unlockForm.
+    private int unlockedFocusability;
+    private int unlockedAccessibility;
+    private View unlockedFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
         }
 
         loadingView = findViewById(R.id.loading_view);
+        formContainer = findViewById(R.id.container);
 
         // adjust margins based on actionbar height
         int actionBarHeight = 0;
@@ -92,10 +107,46 @@
 
     public void showLoadingView() {
         loadingView.show();
+        lockForm();
     }
 
     public void hideLoadingView() {
         loadingView.hide();
+        unlockForm();
+    }
+
+    private void lockForm() {
+        if (formLocked) {
+            return;
+        }
+        formLocked = true;
+        unlockedFocus = formContainer.findFocus();
+        unlockedFocusability = formContainer.getDescendantFocusability();
+        unlockedAccessibility = formContainer.getImportantForAccessibility();
+        // Focus is blocked before it is cleared, otherwise it could return to the first field.
+        formContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        formContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (unlockedFocus != null) {
+            unlockedFocus.clearFocus();
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(formContainer.getWindowToken(), 0);
+        updateNextAction();
+    }
+
+    private void unlockForm() {
+        if (!formLocked) {
+            return;
+        }
+        formLocked = false;
+        formContainer.setDescendantFocusability(unlockedFocusability);
+        formContainer.setImportantForAccessibility(unlockedAccessibility);
+        // The form may have replaced the view in the meantime, which leaves it without a window.
+        if (unlockedFocus != null && unlockedFocus.getWindowToken() != null) {
+            unlockedFocus.requestFocus();
+        }
+        unlockedFocus = null;
+        updateNextAction();
     }
 
     @Override
@@ -107,14 +158,19 @@
         menu.add(Menu.NONE, R.string.next, Menu.NONE, R.string.next);
         menu.findItem(R.string.skip).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.findItem(R.string.next).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Next stays disabled until the fragment and its adapter exist and the adapter reports
-        // valid input, so it is disabled on the first pass before the form is set up.
-        if (formFragment != null && formFragment.adapter != null && formFragment.adapter.isPhoneNumberInputValid()) {
-            menu.findItem(R.string.next).setEnabled(true);
-        } else {
-            menu.findItem(R.string.next).setEnabled(false);
-        }
+        nextItem = menu.findItem(R.string.next);
+        updateNextAction();
         return true;
+    }
+
+    // Next stays disabled until the fragment and its adapter exist and the adapter reports valid
+    // input, and also while the form is locked. Before the menu exists there is nothing to update.
+    private void updateNextAction() {
+        if (nextItem == null) {
+            return;
+        }
+        nextItem.setEnabled(!formLocked && formFragment != null && formFragment.adapter != null
+                && formFragment.adapter.isPhoneNumberInputValid());
     }
 
     @Override
@@ -133,12 +189,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so a touch that began before the lock still gets its up event.
+        // Touches outside the form pass through, which keeps Skip usable.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect formBounds = new Rect();
+            swallowGesture = formLocked
+                    && formContainer.getGlobalVisibleRect(formBounds)
+                    && formBounds.contains((int) event.getX(), (int) event.getY());
+        }
+        return swallowGesture || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void selectedCountryCodePicker() {}
 
     @Override
     public void formDataChanged() {
-        // Invalidating makes onCreateOptionsMenu run again, which re-evaluates whether Next is
-        // enabled after every change to the form.
-        invalidateOptionsMenu();
+        // Only the state of Next depends on the form, so the existing item is updated in place.
+        updateNextAction();
     }
 }
